When a drivers query error entry arrives without its `code` or `message`, parsing fails with a bare NullPointerException that has no message. Nothing says which field was absent or where in the response it was expected, so a malformed server reply is hard to diagnose. The failure should name the missing field and its location.

Today `fromJson` reads fields until `selectName` signals the end of the object. In the default branch it calls `Intrinsics.checkNotNull(code)` and then `Intrinsics.checkNotNull(message)`. The single-argument `checkNotNull` throws a NullPointerException with no detail. Take a response entry of `{"code": 3}`. It fails with an empty NPE, and so does `{"message": "x"}`. The stack trace only points into this adapter. The caller probably wraps this adapter in nullable and object adapters for the error field, so the trace shows even less about which part of the payload was wrong.

I want the failure to say which required field is missing and where the reader was when it noticed. I'll keep it a NullPointerException, because callers and tests may already expect that type for a missing required field. Switching to IllegalStateException or a custom exception would change behaviour the task doesn't ask to change. I could use the two-argument `Intrinsics.checkNotNull(value, message)`, but that builds the message string on every successful parse. An explicit null test that throws only on the failure path is cheaper and just as clear. A small static helper builds the exception, so the text stays identical for both fields. The helper uses `reader.getPath()` from Apollo's `JsonReader` to report the location, which matters when the error object sits inside larger responses.

With the new lines, `{"code": 3}` throws an NPE reading "Missing required field 'message' in GetDriversQuery.Error at path " followed by the reader's path. `{"message": "x"}` names 'code'. Both are still checked in the same order as before: code first, then message. The unboxing to `codeValue` still happens only after code is known to be non-null, and the constructor call with message before code does not change. A complete entry parses exactly as before. `toJson` is untouched.

The comment above the checks mentions `checkNotNull`, so I'll rewrite it to describe the new explicit checks. A test should feed each single-field object and assert the NPE type and that its message contains the missing field name. It should also check that a complete object still yields the same `Error`.

@@ -33,12 +33,16 @@
                 case 0: code = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
                 case 1: message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 default:
-                    // Both fields are required: if either never arrived, checkNotNull throws
-                    // NullPointerException. The code is unboxed to int only after passing its
-                    // check.
-                    Intrinsics.checkNotNull(code);
+                    // Both fields are required: if either never arrived, a NullPointerException
+                    // naming the missing field and the reader's path is thrown, code checked
+                    // first. The code is unboxed to int only after passing its check.
+                    if (code == null) {
+                        throw missingField(reader, "code");
+                    }
                     int codeValue = code;
-                    Intrinsics.checkNotNull(message);
+                    if (message == null) {
+                        throw missingField(reader, "message");
+                    }
                     // The constructor takes the message before the code, the reverse of the order
                     // in RESPONSE_NAMES.
                     return new GetDriversQuery.Error(
@@ -47,6 +51,12 @@
                     );
             }
         }
+    }
+
+    private static NullPointerException missingField(JsonReader reader, String name) {
+        return new NullPointerException(
+            "Missing required field '" + name + "' in GetDriversQuery.Error at path " + reader.getPath()
+        );
     }
 
     @Override
